The detail screen's action buttons describe themselves poorly to screen readers. Each icon carries a description made of the title plus the hardcoded English word "Button", although the caption already holds the title and the control already reports its role. The favourite button is worse: whether the item is a favourite shows only in the icon, so a screen reader user cannot tell. Each button should be named by its caption alone, and the favourite button should be exposed as an on/off control reflecting the current flag. Appearance, click behaviour and existing function signatures should stay as they are.

The buttons here are an icon over a caption inside a fixed-size clickable area. For a sighted user that is enough. What accessibility services get from the same tree is weaker, and two separate things cause it: the description on the image, and the favourite flag never leaving the choice of drawable.

I take the description first. The image is given "$title Button", while the Text beneath it shows title itself. The click target is a material IconButton, which merges its children into one node and already carries the button role. So the title is present twice in that node, and the fact that it is a button is present twice as well, once properly as a role and once as a word in a string.

The word is also a localisation problem. The titles come from stringResource, so they can follow the device language, but the suffix is a literal. With a title of "Share" the image is described as "Share Button". If a translation gives "Teilen" for the same title, the description becomes "Teilen Button", and in a language further from English the mix is worse. The role, by contrast, is announced by the platform in the user's own language.

The favourite button has the more serious gap. It picks ic_favourite_border_filled or ic_favourite_border from isFavourite and then hands over to DetailButton with the same title either way. Take isFavourite as true and then as false: the drawable differs, but the description and the caption are identical, so the semantics are the same in both cases. Someone relying on a screen reader can press the button but has no way to learn which state the item is in, before or after pressing.

For the description, the simplest correct answer is to pass null for the image. The icon is decorative next to a caption that says the same thing, and the merged node still gets its name from the Text. With "Share" the node then holds the text "Share" and the button role, and nothing else. Using the bare title as the description would remove the English word but would keep the duplicate, so I prefer null.

For the favourite state I considered giving it a different description per state, such as one meaning add and one meaning remove. That needs new translated strings, and it still hides a boolean inside prose. Material already has IconToggleButton, the counterpart of IconButton, which takes a checked value and exposes it as a toggle state. The platform then speaks the state in its own words, so no new resource is needed.

Using it means the favourite button can no longer simply call DetailButton, since that one always builds an IconButton. I do not want a second copy of the image, the 6.dp gap and the caption, because the two would drift apart. So the stacked content moves into a private composable, DetailButtonContent, that takes the title and the drawable, and both kinds of button wrap it. The alternative, an optional checked parameter on DetailButton, would make one function switch between two controls and would widen a public signature for the sake of one caller.

The appearance should hold. The shared content keeps the same icon size, ContentScale.Fit, letter spacing, alignment and caption style, and the toggle button is given the same DetailButtonTokens.DetailButtonSize as the plain one. IconToggleButton is built in material as a sibling of IconButton, with the same kind of centred box and unbounded ripple, so I expect no visual difference. A side by side look at the two favourite states is still worth having, which is why I add a preview with both of them next to each other.

The ownership of the state needs care. IconToggleButton passes the proposed new value to onCheckedChange, but clickAction takes no argument, and the caller owns the flag. I ignore the proposed value and just invoke clickAction. Suppose isFavourite is false and the user presses: clickAction runs once, and the control stays unchecked with the outlined icon until the caller passes true. If the caller's update fails and the flag never changes, the control goes on reporting unchecked, which is the truth. Holding a local remembered copy would respond sooner but could disagree with the icon, so I leave it out.

There are effects a caller can notice. The favourite control now has the checkbox role that IconToggleButton sets, where it had the button role before, and that is the purpose of the work. The descriptions ending in "Button" also disappear. Any UI test that finds these controls through such a description would have to look for the caption text instead. Whether such tests exist still has to be checked. Parameters and their order are untouched, so calls to DetailButton and DetailFavButton compile as before.

Several comments would become false and have to follow. The one on DetailButton explains that "Share" is announced as "Share Button", the opening comment says the favourite button delegates to DetailButton, and the one beside the drawable choice speaks only of the icon following isFavourite. The last is still correct but now tells half the story, because the announced state follows the same argument and waits for the caller in the same way.

A Compose UI test should pin this down at the semantics level. For DetailButton with the title "Share", the node found by that text should have a click action and no content description. For DetailFavButton, the node should be toggleable, off when isFavourite is false and on when it is true. A further case should press it with a fixed false and check that clickAction ran exactly once and that the node is still off. After that, passing true should turn it on, which proves the state comes from the argument.

I leave the trailer and share buttons as plain buttons, since each of them starts an action and has no state to report. They gain from the cleaner name simply because they draw the shared content. That keeps the distinction honest: a control is exposed as a toggle only where there is a flag behind it.

@@ -2,8 +2,9 @@
  * Draws the action buttons on a content detail screen, each an icon stacked over a caption inside
  * a fixed-size clickable area. DetailButtonsRow chooses which buttons appear from its flags and
  * hands each one its caller-supplied action. DetailFavButton picks the icon from the favourite
- * flag and then delegates to DetailButton. No state is held here, so every change in what is shown
- * comes from the arguments.
+ * flag and exposes that flag as an on/off state to accessibility services. Both kinds of button
+ * draw the same DetailButtonContent. No state is held here, so every change in what is shown or
+ * announced comes from the arguments.
  */
 package com.raltalin.ondemand.ui.ui.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,9 @@
 import com.raltalin.ondemand.ui.theme.PlatformTypography
 
 /**
- * The content description is built from the title, so a title of "Share" is announced as "Share
- * Button"; the icon size comes from DetailButtonTokens.
+ * A plain action button. Accessibility services name it by its caption, and the button role comes
+ * from IconButton, so the title must not spell the role out itself. An action that switches
+ * something on and off belongs in a toggle such as DetailFavButton instead.
  */
 @Composable
 fun DetailButton(
@@ -43,25 +46,38 @@
         onClick = clickAction,
         Modifier.size(DetailButtonTokens.DetailButtonSize)
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(resourceId),
-                contentDescription = "$title Button",
-                modifier = Modifier
-                    .size(DetailButtonTokens.iconSize()),
-                contentScale = ContentScale.Fit,
-            )
+        DetailButtonContent(title = title, resourceId = resourceId)
+    }
+}
 
-            // Fixed 6.dp gap separating the icon from its caption.
-            Spacer(modifier = Modifier.size(6.dp))
+/**
+ * The icon over its caption, shared by the plain and the toggle button. The icon size comes from
+ * DetailButtonTokens.
+ */
+@Composable
+private fun DetailButtonContent(
+    title: String,
+    @DrawableRes resourceId: Int,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The caption below already names the button, so the icon is decorative.
+        Image(
+            painter = painterResource(resourceId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(DetailButtonTokens.iconSize()),
+            contentScale = ContentScale.Fit,
+        )
 
-            Text(
-                text = title,
-                letterSpacing = 0.1.sp,
-                textAlign = TextAlign.Center,
-                style = PlatformTypography.detailsButtonTypography().button
-            )
-        }
+        // Fixed 6.dp gap separating the icon from its caption.
+        Spacer(modifier = Modifier.size(6.dp))
+
+        Text(
+            text = title,
+            letterSpacing = 0.1.sp,
+            textAlign = TextAlign.Center,
+            style = PlatformTypography.detailsButtonTypography().button
+        )
     }
 }
 
@@ -120,17 +136,35 @@
     isFavourite: Boolean,
     clickAction: () -> Unit,
 ) {
-    // The icon follows isFavourite as passed in, so after a click it changes only once the caller
-    // supplies the new value.
+    // The icon and the announced state follow isFavourite as passed in, so after a click they
+    // change only once the caller supplies the new value.
     val favouriteResourceId = if (isFavourite) {
         R.drawable.ic_favourite_border_filled
     } else {
         R.drawable.ic_favourite_border
     }
 
-    DetailButton(
-        title = stringResource(id = R.string.favourite),
-        resourceId = favouriteResourceId,
-        clickAction = { clickAction() }
-    )
+    IconToggleButton(
+        checked = isFavourite,
+        // The proposed value is ignored because the caller owns the flag.
+        onCheckedChange = { clickAction() },
+        modifier = Modifier.size(DetailButtonTokens.DetailButtonSize)
+    ) {
+        DetailButtonContent(
+            title = stringResource(id = R.string.favourite),
+            resourceId = favouriteResourceId,
+        )
+    }
 }
+
+/**
+ * Renders both favourite states side by side with no-op clicks for the design preview.
+ */
+@Composable
+@Preview
+fun DetailFavButton_Preview() {
+    Row {
+        DetailFavButton(isFavourite = false, clickAction = {})
+        DetailFavButton(isFavourite = true, clickAction = {})
+    }
+}
